Picking a gamer on the comparison chooser can start more than one download. Nothing stops a second tap while the first fetch is still running, for example a quick double tap before the spinner covers the list. Each extra tap repoints the secondary player and starts another full fetch, which wastes network time and may open the comparison screen twice. Building the list also asks for the current player once for every stored gamer. While a fetch is running, further taps should do nothing. Once it finishes, with or without error, picking should work again.

The expensive part of this screen is the work a tap sets off. The row's click listener calls setSecondaryPlayer with the adapter item and then calls loadUserData. That builds a new DataLoaderTask for the secondary player and executes it. The task probably goes to the network, so each run costs far more than anything else here. No state records that a load is already running, so every tap that reaches onItemClick starts a new task.

The spinner is meant to block that. notifyBegin calls showDialog(LOADING_DIALOG), and the dialog is built with setCancelable(false). But notifyBegin probably runs only when the task starts, and the dialog window attaches asynchronously. A double tap that is already queued can still reach the list. When it does, the second tap changes the secondary player under the first task and starts a second fetch. Each task then ends in notifyEnd, which dismisses the dialog and, on anything other than errError, starts ComparisonActivity. The user can get two comparison screens stacked, and the first one may have been loaded for a gamer who is no longer the secondary player.

Take the stored gamers PC:Alpha, PS3:Bravo and Xbox:Nobody, with Alpha as the current player. The list shows Bravo and Nobody. A fast tap on Bravo and then on Nobody today runs setSecondaryPlayer twice, ending on Nobody, and executes two DataLoaderTasks. After the change, the first tap sets Bravo and starts one task. The second tap returns at once, so the secondary player stays Bravo and only one fetch runs.

I track this on the activity with a nullable DataLoaderTask field that holds the loader currently in flight. loadUserData returns early if the field is set. Otherwise it builds the task, stores it in the field, and only then calls execute, so the field is set before anything can call back. notifyEnd clears the field straight after dismissDialog, before it branches on the exit state. That way both outcomes leave the screen ready for another pick: the error dialog from Dialogs.showDialog and the move to ComparisonActivity.

The click listener checks the same field before it touches Data. The check in loadUserData alone would not be enough. It would stop the second fetch, but setSecondaryPlayer would already have switched the player while the first task was loading the old one. Ignoring the tap outright keeps the secondary player consistent with the running load.

I considered two other approaches. One is to disable the ListView while loading. That needs care to re-enable it on every path and does nothing for a call to loadUserData from elsewhere. The other is to rely on the modal dialog alone, which is the current design and has the window described above. A plain field checked at both entry points is the smallest change and keeps the guard next to the code that starts the work. I keep the field as an instance member, not static like mLoadingDialog. A recreated activity starts with no pending task, and a task from an old instance reports to that old instance, not the new one.

connectWidgets has a smaller cost on the same path. Inside the loop over Data.getInstance().getGamers() it calls Data.getInstance().getCurrentPlayer() for every gamer. For the three gamers above, that is one getGamers call plus four getInstance and three getCurrentPlayer calls. The current player cannot change during this loop, so I look up the Data instance and the current player once before the loop and compare against the local. The comparison stays a reference comparison with !=, so the filtered list and its order do not change. Alpha is still left out, and Bravo and Nobody still appear in that order. The existing comment about reference comparison remains true.

Nothing a caller sees changes beyond the ignored taps. ViewChoiceView still starts this activity with a plain Intent. loadUserData keeps its package-private signature. notifyBegin and notifyEnd keep their IDataLoaderObserver signatures. The dialog id, its message and its non-cancelable spinner stay as they are. The comment on the position mapping in the click listener stays accurate, because the guard only adds an early return ahead of it.

One edge case is a task that never reports back. The field would then stay set and later taps would be ignored. The observer contract here is that every run ends in notifyEnd, and that method already unconditionally dismisses the dialog that notifyBegin showed. If it were skipped, the non-cancelable spinner would already trap the user today, so the guard adds no new way to get stuck. Clearing the field before the error branch matters. Otherwise a failed fetch would leave the list dead even after the user closes the error message.

A test in ScreensTest should pin this down. Open the comparison chooser and tap the Bravo row twice in quick succession. It should then check that the secondary player is Bravo, that only one ComparisonActivity is started once loading ends, and that an error exit still lets a later tap on Nobody start a fresh load. A second check should confirm that the list contents are unchanged: every stored gamer except the current one, in stored order.

@@ -31,6 +31,13 @@
     private final static String TXT_LOADING_DATA = "Fetching Data";
 
     private GamerAdapter m_adapter;
+
+    /**
+     * The loader started by the last pick, or null when nothing is being fetched. While it is set,
+     * further taps are ignored so a quick double tap does not start a second download before the
+     * first one has finished.
+     */
+    private DataLoaderTask mPendingTask = null;
 	
 	
     /** Called when the activity is first created. */
@@ -55,11 +62,14 @@
 	private void connectWidgets() {
     	lvGamers = (ListView) findViewById(R.id.lvGamers);
     	
+    	Data lData = Data.getInstance();
+    	// Looked up once rather than once per stored gamer; it cannot change during the loop.
+    	Gamer lCurrent = lData.getCurrentPlayer();
     	ArrayList<Gamer> otherGamers = new ArrayList<Gamer>();
     	
-   		for (Gamer lG : Data.getInstance().getGamers()) {
+   		for (Gamer lG : lData.getGamers()) {
    			// This is a reference comparison, so only the exact current player object is left out.
-   			if (lG != Data.getInstance().getCurrentPlayer())
+   			if (lG != lCurrent)
    				otherGamers.add(lG);
 		}
     	
@@ -71,6 +81,10 @@
 				
 				// getItem indexes the filtered list given to the adapter, so the position matches
 				// the row the user tapped.
+				// A fetch is already running: ignore the tap instead of switching the secondary
+				// player under it and starting a second download.
+				if (mPendingTask != null)
+					return;
 				Data.getInstance().setSecondaryPlayer(
 						m_adapter.getItem(position));
 				loadUserData();
@@ -106,7 +120,11 @@
     {
 		// The activity is both the context and the observer, so the task's progress returns to
 		// notifyBegin and notifyEnd below.
+		// Only one load at a time; notifyEnd clears the pending task when it finishes.
+		if (mPendingTask != null)
+			return;
 		DataLoaderTask lTask = new DataLoaderTask(this, this, Data.getInstance().getSecondaryPlayer());
+		mPendingTask = lTask;
 		lTask.execute();
 	}
 
@@ -120,6 +138,8 @@
 	{ 
 		// Dismissed before branching, so the spinner closes on both outcomes.
 		dismissDialog(LOADING_DIALOG);
+		// Cleared before branching, so a new pick is accepted after an error as well as a success.
+		mPendingTask = null;
 		
 		// Only errError counts as failure; any other exit state goes on to the comparison screen.
 		if (exitState == DataLoaderTask.errorState.errError) {
